The ticker line on the spot price-change reminder screen copes with an empty close or an empty daily change, but not with text that is not a number. One such value throws while the line is being built, and the exception escapes the coroutine that collects tickers, although the line is only informational. Treat an unreadable close or daily change like a missing one: show the usual placeholder for that part and keep the other parts correct. A daily change such as "NaN" should also count as missing. Lines for readable and empty values must stay as they are.

showTicketInfo turns two text fields of SymbolTicker into numbers. It guards both against being empty and then parses them with calls that throw. info.close goes through toBigDecimal() for the price and through the BigDecimal constructor for the fiat value, and info.dailyChange goes through toDouble(). The emptiness checks show that missing values are expected, but any other text that is not a number ends in a NumberFormatException.

Where that exception lands makes it serious. showTicketInfo runs inside the collectLatest block on viewModel.symbolTicker, in a coroutine started by lifecycleScope.launch with no try around it. The exception ends the collection and leaves the coroutine uncaught, which on Android normally takes the whole app down. The user loses a half-filled reminder form because of a line that only informs them.

Take a ticker with close "2.5", dailyChange "n/a" and a usable fiat rate of 4. Today the close parses, then info.dailyChange is not empty, so toDouble() runs on "n/a" and throws. The line is never set, although the price and the fiat value were both computable. With non-throwing parsing, percent becomes "--", the fiat value is still formatted from 10, and the price is still formatted from 2.5.

The opposite case is close "n/a" with dailyChange "0.05". Today it throws at the first toBigDecimal(), before anything else is read. Afterwards last is null, which is exactly what MoneyFormatter already receives for an empty close. The fiat value falls to its existing "--" branch, and the percent is still formatted from 0.05.

The smallest fix would be a try/catch around showTicketInfo in the collector. I don't want that, because it throws away the good parts together with the bad one and probably leaves the previous ticker's text on screen, which looks current but isn't. The function already has a placeholder for each missing part, so the better rule is that unreadable text means missing, decided separately for each field. toBigDecimalOrNull() and toDoubleOrNull() express that directly, and both return null for an empty string, so the separate emptiness checks on the parsing are no longer needed.

The fiat calculation should reuse last instead of parsing info.close a second time. Then one null check covers both the price and the fiat value, and the two cannot disagree about whether the close was readable. For a valid close the product is the same, since last holds the same decimal value that the constructor would build. The conditions on the rate being present and its flag being true stay as they are.

The daily change has one extra trap. "NaN" and "Infinity" are texts that parse as a Double without any error, so toDoubleOrNull() alone would pass them on to FormatUtils.formatPercent. Neither is a meaningful daily change, so I also require the parsed value to be finite. This is a small visible difference: such a value now shows "--" instead of whatever the formatter makes of it today. The close doesn't need this check, because BigDecimal cannot represent either value and the parse gives null.

The percent styling needs attention too. ChangeSpan is given the whole info object, not the parsed number, and it probably reads dailyChange itself to choose a colour. If it parses the text in the same throwing way, fixing showTicketInfo alone would only move the failure to the moment the text is drawn. I therefore leave the span out when the daily change is present but unreadable, and the "--" keeps the text view's own style. For an empty daily change the span is applied today, so I keep applying it there and the look of that case does not move. typefacePercent is used only for this span, so it can be loaded inside the same condition.

The signature of showTicketInfo stays the same, since other code in the program calls it with a ticker and nothing else. A caller notices only that a bad ticker no longer throws. The comments on the close, the percent and the fiat value speak of empty text only, so they have to mention unreadable text as well. A short note at the collector is also worthwhile, because that is where the cost of an exception becomes clear.

Tests should pin down each field separately. A ticker with a bad daily change must keep its price and fiat value, and one with a bad close must keep its percent. "NaN" as a daily change must give "--" with no ChangeSpan on the text, while an empty daily change must give "--" with the span still there. A fully valid ticker should produce the same text and spans as before, and a valid ticker that follows a bad one should update the line, which shows that the collection is still running.

@@ -72,6 +72,8 @@
         }
         lifecycleScope.launch {
             viewModel.symbolTicker.collectLatest {
+                // An exception here would end this collection and go uncaught, so showTicketInfo
+                // shows placeholders for numbers it cannot read instead of throwing.
                 showTicketInfo(it)
             }
         }
@@ -274,14 +276,20 @@
         binding.btCreateReminder.isEnabled = enabled
     }
 
-    // Shows "last price, fiat value, daily change" with separate styling for the fiat value and the change.
+    /**
+     * Shows "last price, fiat value, daily change" with separate styling for the fiat value and the
+     * change.
+     *
+     * Close and daily change are read independently, and text that is not a number counts as
+     * missing: a bad daily change leaves the price and fiat value in place, and a bad close leaves
+     * the daily change in place.
+     */
     private fun showTicketInfo(info: SymbolTicker) {
         val content = binding.root
         val context = content.context
 
-        // Empty close text leaves last as null for MoneyFormatter.
-        val last = info.close.takeIf { it.isNotEmpty() }
-            ?.toBigDecimal()
+        // Close text that is empty or not a number leaves last as null for MoneyFormatter.
+        val last = info.close.toBigDecimalOrNull()
 
         val priceScale =
             viewModel.selectedSymbol?.tradeLimit?.priceScale?.toInt() ?: 8
@@ -293,16 +301,19 @@
             true,
             false
         )
-        // Shows "--" when there is no daily change.
+        // Null when the daily change is empty or not a finite number; "NaN" and "Infinity" parse as
+        // a Double, so they are ruled out separately.
+        val dailyChange = info.dailyChange.toDoubleOrNull()?.takeIf { it.isFinite() }
+        // Shows "--" when there is no readable daily change.
         val percent =
-            if (info.dailyChange.isEmpty()) "--"
-            else FormatUtils.formatPercent(info.dailyChange.toDouble(), true)
+            if (dailyChange == null) "--"
+            else FormatUtils.formatPercent(dailyChange, true)
 
         val usdFiat: Pair<Boolean, BigDecimal>? = viewModel.state.value.quoteCurrencyToFiatRate
-        // The fiat value needs a rate whose flag is true and a non-empty close, and equals close
+        // The fiat value needs a rate whose flag is true and a readable close, and equals close
         // times rate; for example, a close of "2.5" at rate 4 gives 10 before formatting.
-        val priceUsdFiat = if (usdFiat != null && usdFiat.first && info.close.isNotEmpty()) {
-            val quoteCurrencyToFiatRate = BigDecimal(info.close) * usdFiat.second
+        val priceUsdFiat = if (usdFiat != null && usdFiat.first && last != null) {
+            val quoteCurrencyToFiatRate = last * usdFiat.second
             FormatUtils.formatApproxCurrency(viewModel.quoteCurrency, quoteCurrencyToFiatRate.toDouble())
         } else {
             "--"
@@ -328,19 +339,24 @@
             indexUsd + priceUsdFiat.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val typefacePercent =
-            ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold)?.style ?: 0
-        spannable.setSpan(
-            ChangeSpan(
-                info,
-                requireContext(),
-                typefacePercent,
-                SdkHelpers.getDimension(binding.root, R.dimen.font_14).toInt()
-            ),
-            indexPercent,
-            indexPercent + percent.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // ChangeSpan is given the ticker itself, not the parsed value, so it is left out when the
+        // daily change text cannot be read; the "--" then keeps the text view's own style. An empty
+        // daily change still gets the span.
+        if (dailyChange != null || info.dailyChange.isEmpty()) {
+            val typefacePercent =
+                ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold)?.style ?: 0
+            spannable.setSpan(
+                ChangeSpan(
+                    info,
+                    requireContext(),
+                    typefacePercent,
+                    SdkHelpers.getDimension(binding.root, R.dimen.font_14).toInt()
+                ),
+                indexPercent,
+                indexPercent + percent.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Transparent highlight keeps tapped spans from showing a coloured background.
         binding.tvTicketInfo.highlightColor = Color.TRANSPARENT
         binding.tvTicketInfo.text = spannable
